The day and age figures in DateUtil do not follow the calendar. differ and formatDuring count blocks of 24 hours, so 23:00 to 01:00 the next morning is zero days. formatRimetShowTime loses "昨天" on New Year's Day and shows a full date for last night's message. getAge adds a year before the birthday has come. Users read these values as calendar facts. Count days by calendar date everywhere, including the thirty-day limit after which formatDuring shows a date, and count age in completed years, never below 0. Ages under 24 hours should keep their minute and hour wording.

Three methods here answer the question "how many days apart", and each does it in its own way. differ divides a millisecond difference by SECONDS_IN_DAY, formatDuring does the same with the distance from now, and formatRimetShowTime subtracts DAY_OF_YEAR fields, but uses the result only when both times fall in the same year. getAge is a close relative: it subtracts one year number from another. All four give a number that a person reads off a calendar, and all four can be wrong by one.

The chat time is the clearest case. Take a message sent at 2023-12-31 23:50 and read at 2024-01-01 00:10, with showTime true. sameYear is false, so neither the "昨天" branch nor the "M月d日" branch can apply, and the result is "2023年12月31日 23:50". The message is twenty minutes old and was sent yesterday. Once the days are counted across the year boundary the difference is 1, and the same call gives "昨天 23:50", or just "昨天" when showTime is false.

differ can fail on a pair that carries a time of day. From 2024-05-01 23:00 to 2024-05-02 01:00 is two hours, which the division truncates to 0, although the date has moved on by one. It also truncates toward zero, so the reversed pair gives 0 as well, where the calendar says -1. The comment promises 相差天数, and I read that as days on the calendar.

Midnight dates are not entirely safe either. SpecialClubAdapter passes two dates parsed from "yyyy-MM-dd", so both ends are local midnights and the division normally comes out exact. In a zone with summer time, though, the day on which the clock goes forward has only 23 hours, so two neighbouring midnights across it give 0. With a calendar count that caller gets the same numbers as now for whole 24-hour days, and the right one for the short day.

The fix therefore needs one definition of a day's distance that the three methods share. I want a day number: take the year, month and day of the local Calendar, place them at midnight in UTC, and divide by SECONDS_IN_DAY. UTC has no short or long days in Java's calendar, so that division is always exact, including for dates before 1970, where the numbers are simply negative. Subtracting two day numbers then gives the distance.

I consider two simpler repairs and reject both. Adding a special case for 31 December to formatRimetShowTime would mend the chat text and leave differ as it is. Setting both times to local midnight and dividing by SECONDS_IN_DAY would handle the late evening case but still trip over the 23-hour day, unless I also added rounding that would need explaining. The day number costs a few lines and has no such corner.

In formatRimetShowTime the branch order can then become plain: zero days gives the hour alone, one day gives "昨天", the same year gives month and day, and anything else gives the full date. A time later than now yields a negative difference, so a message stamped tomorrow by a clock running ahead still falls through to the dated branches, as it does at present. BaseItemHolder passes showTime as true, so it only notices the New Year case.

formatDuring needs more care, because part of it really is about elapsed time. "5分钟前" and "3小时前" are durations, and I want them untouched: anything under 24 hours keeps its minutes or hours even when midnight lies in between. Only the "天前" wording moves to the calendar. With now at 2024-05-03 00:30 and a time of 2024-05-01 23:30, 25 hours have passed, which today reads "1天前"; by date it is two days, so it becomes "2天前".

The thirty-day limit has to move along with it. If the wording counted dates while the limit still counted milliseconds, a time could read "30天前" just before switching to a date. Testing the calendar count against 30 keeps "29天前" as the largest value, which it already is now. The visible consequence is that the switch to the plain date can come some hours earlier than today, at midnight instead of at the exact minute.

There is one trap on the day when the clock goes back. That day has 25 hours, so 24 hours can pass within a single date, and a pure calendar count would then say "0天前". A floor of 1 on the count avoids that odd text and agrees with the present result for the same input. Future times keep giving "刚刚", because the first comparison is unchanged.

getAge has the same fault on a larger scale. For a birthday of 2000-12-01 on 2024-03-01 the present subtraction gives 24, while the person is 23 until December. PerfectInformationFirstStepActivity reads the user's birthday through this method, so a wrong age probably ends up in a profile. I take the difference of the years and subtract one while this year's month and day still lie before those of the birthday.

That subtraction creates a new case to close: a birthday later in the current year would drop from 0 to -1. A floor of 0 covers it, and it also turns the negative numbers that a birthday in a later year gives today into 0. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly. Unreadable text should still give 0; I rely on calendar(birthday) returning null there, which I still have to check.

The signatures stay as they are, so every caller compiles without change. What changes is meaning, and the comments must say so: the one on differ, the one on formatDuring, the one on getAge, which openly describes a difference of the years, and the class comment, which is a sensible place to state the rule once. Callers of differ that pass times of day and want elapsed 24-hour blocks would be surprised, so a search for such uses is worthwhile.

Tests can pin differ directly with fixed dates: 23:00 to 01:00 gives 1, the reverse gives -1, two times on one date give 0, 2023-12-31 to 2024-01-01 gives 1, and two midnights around a spring clock change in a summer-time zone give 1. The other three read the current time, so their tests have to build inputs relative to now: a birthday dated tomorrow twenty years ago should give 19, one dated today twenty years ago should give 20, and a time two hours old should still be worded in hours.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具. Dates as text are "yyyy-MM-dd" (with " HH:mm:ss" for a date and time), times as
  * numbers are milliseconds; weekdays as numbers are Calendar's (1 Sunday ... 7 Saturday).
+ * Days between two times are counted by their dates in the local zone, not by 24 hours: from
+ * 23:00 to 01:00 of the next morning is one day.
  */
 public class DateUtil {
 
@@ -183,12 +186,34 @@
         return date2CustomString(c.getTime());
     }
 
-    /** 相差天数 (end - start) */
+    private static Calendar calendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * 日期的序号 (1970-01-01 is 0). The local year, month and day are taken over to UTC, where
+     * every day has 24 hours, so a local day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / SECONDS_IN_DAY;
+    }
+
+    /** 两个日期相差天数 (end - start), whatever the time of day */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /** 相差天数 (end - start), by the dates; negative when end is on an earlier date */
     public static int differ(Date start, Date end) {
         if (start == null || end == null) {
             return 0;
         }
-        return (int) ((end.getTime() - start.getTime()) / SECONDS_IN_DAY);
+        return daysBetween(calendar(start.getTime()), calendar(end.getTime()));
     }
 
     /** 第一个时间是否晚于第二个 (both "yyyy-MM-dd HH:mm:ss") */
@@ -382,19 +407,23 @@
         return format(seconds * 1000L);
     }
 
-    /** 多久以前: "刚刚", "5分钟前", "3小时前", "2天前", then the date. */
+    /**
+     * 多久以前: "刚刚", "5分钟前", "3小时前" under 24 hours, then "2天前" counted by the dates,
+     * and from 30 days on the date.
+     */
     public static String formatDuring(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000L) {
             return diff / (60 * 1000L) + "分钟前";
         } else if (diff < SECONDS_IN_DAY) {
             return diff / (60 * 60 * 1000L) + "小时前";
-        } else if (diff < 30 * SECONDS_IN_DAY) {
-            return diff / SECONDS_IN_DAY + "天前";
-        }
-        return formatDate(time);
+        }
+        // 24 hours can pass within one date when the clock goes back, hence at least 1
+        int days = Math.max(1, daysBetween(calendar(time), calendar(now)));
+        return days < 30 ? days + "天前" : formatDate(time);
     }
 
     /**
@@ -406,18 +435,17 @@
             return "";
         }
         Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendar(time);
         String hour = sdf("HH:mm").format(c.getTime());
-        boolean sameYear = now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        int days = daysBetween(c, now);
+        if (days == 0) {
             return hour;
         }
         String day;
-        if (sameYear && dayDiff == 1) {
+        if (days == 1) {
+            // also on January 1 for December 31
             day = "昨天";
-        } else if (sameYear) {
+        } else if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             day = sdf("M月d日").format(c.getTime());
         } else {
             day = sdf("yyyy年M月d日").format(c.getTime());
@@ -446,9 +474,21 @@
         return sdf("HH:mm").format(new Date((a.getTime() + b.getTime()) / 2));
     }
 
-    /** 年龄 (the difference of the years) */
+    /** 周岁 (the completed years); 0 when unreadable or still to come */
     public static int getAge(String birthday) {
-        int year = getYear(birthday);
-        return year == 0 ? 0 : Calendar.getInstance().get(Calendar.YEAR) - year;
+        Calendar born = calendar(birthday);
+        if (born == null) {
+            return 0;
+        }
+        return Math.max(0, fullYears(born, Calendar.getInstance()));
+    }
+
+    /** 满几年: the year counts once its month and day are reached (February 29 on March 1) */
+    private static int fullYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        boolean reached = months > 0 || (months == 0 && days >= 0);
+        return reached ? years : years - 1;
     }
 }
